The DI configuration stores its totalizer send-on-delta threshold in hundreds of pulses, in the range 0 to 255. Every caller that thinks in pulses has to multiply or divide by 100 and keep the value inside the u8 range. Callers also have to compare raw BDiType ordinals to know which layout is active, and the switch over those ordinals uses bare numbers. Callers need a way to read and set the threshold as a pulse count, with out-of-range values rejected. They also need a clear way to ask whether the config is in totalize or contact mode.

The class is a small configuration component for the DI inputs. The active layout is chosen by `diType`. `getActiveDisplayProperties` switches on the BDiType ordinal: case 1 returns `diTotalize`, which is `reservedTot`, `sendOnDeltaTot`, `diLed` and `reserved`. Case 0 returns `diContact`, which is `contactProperties`, `reservedDi`, `diLed` and `reserved`. Any other ordinal gets `nullProps`. The only hints of what 1 and 0 mean are the javadoc above the method and a comment saying the cases are BDiType ordinals. The same two numbers are what any outside code has to hard-code if it wants to know which mode the config is in.

The more awkward part is `sendOnDeltaTot`. Its documentation says values 0 to 255 represent hundreds of pulses, so 0 to 25500. The property comment explains that the default 5 stands for 500 pulses. The facets restrict the raw value to 0..255. Nothing in the class converts between the stored count and a pulse figure. A caller who wants an update every 1200 pulses must know to write `BLonInteger.make(12)`. A caller who mistakenly writes 1200 gets a value the u8 field cannot hold. That value is probably clipped or rejected somewhere further down rather than here, where the mistake is made.

I want a pulse-level API that lives next to the property it wraps. `getSendOnDeltaPulses()` returns the stored count times 100. `setSendOnDeltaPulses(int)` takes a pulse count, checks it, and stores the quotient by 100. The `contactProperties` comment already describes this rule: DeltaTot = 300 gives 3 and DeltaTot = 599 gives 5. Truncating division matches that rule exactly, so I use plain integer division and do not round. Rounding would contradict the device behaviour the comments describe.

With the default value of 5, `getSendOnDeltaPulses()` returns 500. `setSendOnDeltaPulses(599)` stores `BLonInteger.make(5)`, and reading it back gives 500. `setSendOnDeltaPulses(25500)` stores 255, the top of the facet range. `setSendOnDeltaPulses(-1)` or `setSendOnDeltaPulses(25550)` throws an IllegalArgumentException. The message names the range 0-25500 and the offending value. Today the only way to express these is to hand-compute the count and call `setSendOnDeltaTot`, which accepts whatever `BLonInteger` it is given.

The upper bound needs a decision. 25599 divided by 100 truncates to 255, which fits the u8. But a caller asking for 25599 would read back 25500 and might not expect that. The documented range is 0 to 25500 pulses, so I take 255 × 100 as the inclusive maximum and reject anything above it. Below that limit, values that are not multiples of 100 are accepted and truncated, as the device would treat them. The documentation of the new setter says so, using the 599 example.

The setter works through the existing `setSendOnDeltaTot`. That goes through the normal `set(sendOnDeltaTot, v, null)` path, so change events and persistence behave exactly as they do for a direct property write. I do not add any new stored state. The pulse figure is always derived from the one property that the base class probably serializes into the 4-byte layout. Nothing about the wire format or saved data changes.

I also need to decide whether the setter should refuse to work while the contact layout is active. `sendOnDeltaTot` is only part of `diTotalize`, so in contact mode the value is probably not transmitted. Still, a configuration tool may reasonably set the threshold first and switch `diType` afterwards. Refusing the write would force an awkward ordering on callers. I allow it in either layout and document that the threshold only takes effect while the totalize layout is active.

For the mode question I add `isTotalizeMode()` and `isContactMode()`. Both compare `getDiType().getEnum().getOrdinal()` against named constants. I considered using BDiType's own members instead of numbers. The only one this class already uses is `diFastDi`, as the default, and the class does not show how that member maps onto the two switch cases. So I keep the ordinals the switch already trusts and give them names: `TOTALIZE_ORDINAL` is 1 and `CONTACT_ORDINAL` is 0. They are private static final ints, so they remain compile-time constants and can stand as case labels. The switch then reads `case TOTALIZE_ORDINAL` and `case CONTACT_ORDINAL`, and the bare-number comment above it becomes redundant. The default branch still returns `nullProps`, and the javadoc describing ordinals 1 and 0 stays accurate.

Neither helper returns true for an ordinal other than 0 or 1. That mirrors `getActiveDisplayProperties` falling back to `nullProps`. A third DI type would be neither totalize nor contact, which is the honest answer. The helpers read the current `diType`, so like `getActiveDisplayProperties` they depend on the enum being set. `diType` always has a default, so `getDiType()` is not null on a fresh instance.

The scale factor and the maximum count get their own named constants, `PULSES_PER_COUNT` = 100 and `MAX_SEND_ON_DELTA_COUNT` = 255. They sit next to the layout arrays and ordinals, so the numbers the class depends on are gathered in one place. I leave the facets on `sendOnDeltaTot` alone. They sit inside the properties block, and the min/max there is what the UI uses. Duplicating the 255 as a Java constant is acceptable because both the facet and the constant describe the same u8 field.

Nothing existing changes behaviour. Constructing a `BDiConfig` and calling `getDiType`, `getReservedTot`, `getSendOnDeltaTot`, `getDiLed` or `setContactProperties` works as before. The example factory that creates a new instance for "di" is unaffected. The comments I touch are the class javadoc, which now points at the pulse accessors, the comment on the `sendOnDeltaTot` default, which now mentions setting the threshold in pulses, and the bare-number comment above the switch, which I remove. The two that remain stay true with the new code. The comment saying the two layouts differ only in their first two fields remains correct.

A test should pin down several values. `getSendOnDeltaPulses()` on a fresh config should be 100 times whatever the default count is. `setSendOnDeltaPulses(599)` should leave `getSendOnDeltaTot().getInt()` at 5. `setSendOnDeltaPulses(0)` and `setSendOnDeltaPulses(25500)` should store 0 and 255. `setSendOnDeltaPulses(-1)` and `setSendOnDeltaPulses(25501)` should each throw IllegalArgumentException and leave the previous value in place. For the mode helpers, switching `diType` to a BLonEnum with ordinal 1 should make `isTotalizeMode()` true and `isContactMode()` false, and ordinal 0 should do the reverse. In both cases `getActiveDisplayProperties` should return the layout matching the helper.

@@ -18,6 +18,10 @@
  * The DI configurable types defines configuration properties
  * that are specific to the Fast DI and Slow DI/Counter inputs.
  *
+ * <p>
+ * The totalizer send-on-delta threshold is stored in hundreds of
+ * pulses; getSendOnDeltaPulses() and setSendOnDeltaPulses(int)
+ * convert to and from plain pulse counts.
  */
 public final class BDiConfig extends BXfl800Config
 {
@@ -42,7 +46,8 @@
   public final void setSendOnDeltaTot(BLonInteger v) { set(sendOnDeltaTot, v, null); }
   /**
    * The default 5 stands for 500 pulses under the times-100 scale above, and 255 gives the 25500
-   * maximum.
+   * maximum. Use setSendOnDeltaPulses(int) to set the threshold in pulses rather than in
+   * hundreds.
    */
   public static final Property sendOnDeltaTot = newProperty(0, BLonInteger.make(5), BFacets.make(LonFacetsUtil.makeFacets(BLonElementType.u8, 0, 255, 1, 0, 2, 0, null)));
 
@@ -84,19 +89,66 @@
 
   public final Property getActiveLonEnumProperty() { return diType; }
 
+////////////////////////////////////////////////////////////////////
+// Send on delta in pulses
+////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the totalizer send-on-delta threshold as a plain pulse
+   * count, that is the stored sendOnDeltaTot value times 100.
+   */
+  public final int getSendOnDeltaPulses()
+  {
+    return getSendOnDeltaTot().getInt() * PULSES_PER_COUNT;
+  }
+
+  /**
+   * Sets the totalizer send-on-delta threshold from a plain pulse count.
+   * The stored value is the quotient pulses/100, so 599 pulses is
+   * stored as 5 and read back as 500. The count must lie between 0
+   * and 25500 inclusive. The threshold only applies while the totalize
+   * layout is active, but it may be set in either layout.
+   *
+   * @throws IllegalArgumentException if pulses is out of range.
+   */
+  public final void setSendOnDeltaPulses(int pulses)
+  {
+    if (pulses < 0 || pulses > MAX_SEND_ON_DELTA_COUNT * PULSES_PER_COUNT)
+      throw new IllegalArgumentException("sendOnDeltaTot pulses out of range 0-" +
+        (MAX_SEND_ON_DELTA_COUNT * PULSES_PER_COUNT) + ": " + pulses);
+    setSendOnDeltaTot(BLonInteger.make(pulses / PULSES_PER_COUNT));
+  }
+
   /**
    * Ordinal 1 selects the totalizer fields and 0 the contact fields. Any other BDiType ordinal
    * gets nullProps. The cases follow BDiType ordinal order, and bEnum must not be null.
    */
   public final Property[] getActiveDisplayProperties(BLonEnum bEnum)
   {
-    // cases are BDiType ordinals
     switch (bEnum.getEnum().getOrdinal())
     {
-      case 1:  return diTotalize;
-      case 0:  return diContact;
+      case TOTALIZE_ORDINAL: return diTotalize;
+      case CONTACT_ORDINAL:  return diContact;
       default: return nullProps;
     }
+  }
+
+  /**
+   * Returns true when the current diType selects the totalizer layout
+   * (reservedTot, sendOnDeltaTot, diLed, reserved).
+   */
+  public final boolean isTotalizeMode()
+  {
+    return getDiType().getEnum().getOrdinal() == TOTALIZE_ORDINAL;
+  }
+
+  /**
+   * Returns true when the current diType selects the contact layout
+   * (contactProperties, reservedDi, diLed, reserved).
+   */
+  public final boolean isContactMode()
+  {
+    return getDiType().getEnum().getOrdinal() == CONTACT_ORDINAL;
   }
 
   /**
@@ -110,6 +162,19 @@
   private static final Property[] diTotalize = new Property[]{reservedTot, sendOnDeltaTot, diLed, reserved};
   private static final Property[] diContact = new Property[]{contactProperties, reservedDi, diLed, reserved};
 
+  /**
+   * BDiType ordinals that select the two layouts above.
+   */
+  private static final int TOTALIZE_ORDINAL = 1;
+  private static final int CONTACT_ORDINAL = 0;
+
+  /**
+   * sendOnDeltaTot counts in hundreds of pulses and is a u8
+   * limited to 0..255, so the largest pulse threshold is 25500.
+   */
+  private static final int PULSES_PER_COUNT = 100;
+  private static final int MAX_SEND_ON_DELTA_COUNT = 255;
+
 //////////////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////////////
